An action record keeps its action and measurement times only as text in the user's time zone, in layouts fixed inside the constructor. Code that needs the real moment, or how late an action was measured, has to parse that text and find the right zone itself. Code that corrects a time has to rewrite three strings and keep them in agreement. Records should offer both times as real moments, tell the delay between them, and allow either to be moved, including setting the measurement to the device reading's own time. New records, the JSON and the stored columns must stay as they are.

The record is built around text. When there is no schedule, the constructor prints the current moment three ways: a clock time for `actionTime`, a full timestamp for `actionDateUTZ` and a short date for `scheduleDate`. When there is a schedule, it prints the schedule's instant into `actionDateUTZ`, and it always prints the current time into `measureDateTimeUTZ`. Every one of these is rendered in the zone that `DayTimesDao` gives for the user.

The weakness is that this only goes one way. The accessors for `measureDateTimeUTZ` pass a bare string in and out, and nothing in that string says which zone it belongs to. A caller who wants the instant must know the pattern, look up the user's zone and parse. If that caller forgets the zone and parses in the device default, the result is wrong without any error whenever the two zones differ.

Writing is worse than reading. Of the three layouts, only the full timestamp has a name, `DATE_TIME_JS_PATTERN`. The clock time and the short date are literals inside the constructor's branch. Anyone who corrects the time of an action has to repeat those literals and set three fields together, and missing one leaves a record whose `actionTime` contradicts its `actionDateUTZ`.

A concrete case helps. Take a user in America/New_York and an action without a schedule, recorded at 14:07:30.250 local time on 5 March 2024. Today that gives `actionTime` "2:07 PM", `actionDateUTZ` "2024-03-05 14:07:30.250" and `scheduleDate` "3/5/2024". The new constructor has to give exactly the same three strings. It does, because `writeActionTimes` calls the same `toString` with the same patterns and `Locale.US`, and the only difference is that the patterns now have names.

Now suppose that record should really sit at 13:30 UTC on that day. With the strings alone, the caller works out 8:30 local time and writes each field by hand. With `moveActionTo`, the caller passes the moment in any zone and the record stores "8:30 AM", "2024-03-05 8:30:00.000" and "3/5/2024". The hour in the full timestamp is unpadded because the existing pattern uses a single H, and I keep that since the server and saved rows probably rely on it.

The delay is the most useful question to answer on top of this. If the action text is "2024-03-05 8:00:00.000" and the measurement text is "2024-03-05 9:15:20.500", `measureDelay` returns 4,520,500 milliseconds. A measurement taken before the action time gives a negative duration. I don't clamp it to zero, because an early dose and a punctual one are different facts and the caller should be able to tell them apart.

I considered holding `DateTime` fields beside the strings and deriving the text from them. That creates a second source of truth, and the string setters would have to keep both in step. It would also raise the question of new columns, since the generated table class reads `getActionTime`, `getActionDateUTZ` and `getMeasureDateTimeUTZ` as strings when it binds a row. Deriving moments from the text on demand leaves storage alone.

Another option is to let each caller pass the zone in. It makes the methods purer, but it leaves open the mistake I want to close, which is choosing the wrong zone. The record already holds `userId`, and the constructor already looks the zone up from the user, so the record can make the same lookup. That lookup probably reads local storage, so whether these methods are safe to call for every row of a long list still has to be checked.

The names matter because Jackson treats public get and set methods as properties. A `getActionMoment` would turn up in the JSON as an extra field unless it were annotated. I use `actionMoment`, `measureMoment`, `measureDelay`, `moveActionTo`, `moveMeasureTo` and `measureAtMachineTime`, none of which follow the bean pattern, so the payload stays as it is. A comment records the reason, since someone could easily rename them later for the sake of uniformity.

A record can lack a user id, because the no-argument construction path doesn't set one and the id doesn't travel in the JSON. Reading then returns null, as it also does when the text is absent. Falling back to the device zone would give a moment that looks right and may not be. Moving throws `IllegalStateException` instead, because ignoring a requested correction would hide lost data. The zone is resolved before any field is assigned, so a refused move leaves the record as it was.

Text that is present but in another layout is a different matter from text that is missing. The string setters accept anything, so this can happen. I let Joda's `IllegalArgumentException` through and say so in the comment, because returning null would make damaged data look like an empty field. Existing callers of the string accessors never reach the parser, so nothing changes for them.

The text carries no offset, and that sets a limit I can't remove without changing the stored format. On 3 November 2024 in New York, 1:30 AM happens twice, at 05:30 and 06:30 UTC, and both are stored as "2024-11-03 1:30:00.000". Reading gives the earlier of the two. In the same way, if a user's zone setting changes later, old text is read in the new zone: the clock reading is kept and the instant shifts. Both limits already exist for anybody parsing the string today, and I note them in the comment on the parser.

Device readings get their own method because the record already carries `machineValueTimestamp` while the constructor stamps the measurement with the current time. I leave that default alone, since altering it would change what the server receives for existing flows. `measureAtMachineTime` lets a caller opt in, and it returns false and touches nothing when no device time is known. Moving the action has a side effect worth stating too: `actionTime` is part of equality, so a record must not be moved while it sits in a hash-based collection. The class is `Serializable` as well, and new public methods alter a default version id, so I should check that no Java-serialised copies outlive an app update, though they are probably short-lived.

Tests should pin the constructor's strings for a fixed clock, with and without a schedule, so the shared formatting can't drift. They should check that moving an action and reading it back returns the same millisecond outside a repeated hour, that a moment given in UTC lands in the user's zone across a date boundary, and that the delay can be negative. They should cover a missing user id for reading and for moving, malformed text, and a missing device time. A last one should serialise a record and confirm that no new property appears.

@@ -5,6 +5,10 @@
  * them from the action's schedule when there is one, and from the current time otherwise. It also
  * copies the user, symptom and medication ids from the care plan. Equality and hashing look only
  * at the item guid and the action time.
+ *
+ * The action time and the measure time are kept as text. The moment methods read and move them as
+ * DateTime values, always through the user's own time zone, and keep the related text fields in
+ * step with each other.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -25,11 +29,25 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormat;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActionRecord extends BaseModel implements Serializable {
     @JsonIgnore
     public static final String DATE_TIME_JS_PATTERN = "yyyy-MM-dd H:mm:ss.SSS";
+
+    /**
+     * Layout of actionTime, for example "2:07 PM".
+     */
+    @JsonIgnore
+    private static final String ACTION_TIME_PATTERN = "h:mm a";
+
+    /**
+     * Layout of scheduleDate, for example "3/5/2024".
+     */
+    @JsonIgnore
+    private static final String SCHEDULE_DATE_PATTERN = "M/d/yyyy";
 
     @JsonIgnore
     public static final int REPLACE_GROUP = 1;
@@ -127,9 +145,7 @@
         // With no schedule, the current moment is used. A time of 14:07 gives actionTime "2:07
         // PM", and scheduleDate uses unpadded month and day.
         if( schedule == null ) {
-            actionTime = now.toString("h:mm a", Locale.US);
-            actionDateUTZ = now.toString(DATE_TIME_JS_PATTERN, Locale.US);
-            scheduleDate = now.toString("M/d/yyyy", Locale.US);
+            writeActionTimes(now);
         }
         else {
             // The schedule's time and date strings are stored exactly as given. The schedule
@@ -138,12 +154,12 @@
             actionTime = schedule.getTime();
             scheduleDate = schedule.getDate();
             DateTime scheduleDateTime = new DateTime(schedule.getDateTime());
-            actionDateUTZ = scheduleDateTime.withZone(dateTimeZone).toString(DATE_TIME_JS_PATTERN, Locale.US);
+            actionDateUTZ = formatMoment(scheduleDateTime.withZone(dateTimeZone));
         }
 
         // Always the current time, even for a scheduled action, so it records when this record was
         // created.
-        measureDateTimeUTZ = now.toString(DATE_TIME_JS_PATTERN, Locale.US);
+        measureDateTimeUTZ = formatMoment(now);
 
         machineValueTimestamp = action.getMachineValueTimestamp();
         symptomId = carePlan.getSymptomId();
@@ -181,6 +197,104 @@
 
     public void setMeasureDateTimeUTZ(String measureDateTimeUTZ) {
         this.measureDateTimeUTZ = measureDateTimeUTZ;
+    }
+
+    // The moment methods below avoid get and set names on purpose. Jackson would take such names
+    // for properties and send them to the server.
+
+    /**
+     * The moment this action belongs to, read from actionDateUTZ in the user's time zone. Returns
+     * null when that text or the user id is missing, and throws IllegalArgumentException when the
+     * text is not in DATE_TIME_JS_PATTERN.
+     */
+    public DateTime actionMoment() {
+        return parseMoment(actionDateUTZ);
+    }
+
+    /**
+     * The moment the action was measured, read from measureDateTimeUTZ under the same rules as
+     * actionMoment.
+     */
+    public DateTime measureMoment() {
+        return parseMoment(measureDateTimeUTZ);
+    }
+
+    /**
+     * The time from the action moment to the measure moment. It is negative when the action was
+     * measured early, and null when either moment is unknown.
+     */
+    public Duration measureDelay() {
+        DateTime actionMoment = actionMoment();
+        DateTime measureMoment = measureMoment();
+        if( actionMoment == null || measureMoment == null ) {
+            return null;
+        }
+        return new Duration(actionMoment, measureMoment);
+    }
+
+    /**
+     * Moves the action to the given moment, which may be in any time zone. Rewrites actionTime,
+     * actionDateUTZ and scheduleDate together. Since actionTime is part of equality, do not call
+     * this while the record is in a hash-based collection. Throws IllegalStateException when the
+     * record has no user id.
+     */
+    public void moveActionTo(DateTime moment) {
+        writeActionTimes(moment.withZone(requireUserZone()));
+    }
+
+    /**
+     * Moves the measurement to the given moment, which may be in any time zone. Throws
+     * IllegalStateException when the record has no user id.
+     */
+    public void moveMeasureTo(DateTime moment) {
+        measureDateTimeUTZ = formatMoment(moment.withZone(requireUserZone()));
+    }
+
+    /**
+     * Moves the measurement to the time the device itself reported. Returns false and changes
+     * nothing when no such time is known.
+     */
+    public boolean measureAtMachineTime() {
+        if( machineValueTimestamp == null ) {
+            return false;
+        }
+        moveMeasureTo(machineValueTimestamp);
+        return true;
+    }
+
+    /**
+     * Expects a moment that is already in the user's time zone.
+     */
+    private void writeActionTimes(DateTime userMoment) {
+        actionTime = userMoment.toString(ACTION_TIME_PATTERN, Locale.US);
+        actionDateUTZ = formatMoment(userMoment);
+        scheduleDate = userMoment.toString(SCHEDULE_DATE_PATTERN, Locale.US);
+    }
+
+    private static String formatMoment(DateTime userMoment) {
+        return userMoment.toString(DATE_TIME_JS_PATTERN, Locale.US);
+    }
+
+    /**
+     * The text holds no offset, so it is read in the zone the user has now. A clock time that
+     * occurs twice when daylight saving ends is read as the earlier one.
+     */
+    private DateTime parseMoment(String text) {
+        if( text == null || userId == null ) {
+            return null;
+        }
+        return DateTimeFormat.forPattern(DATE_TIME_JS_PATTERN)
+                .withLocale(Locale.US)
+                .withZone(requireUserZone())
+                .parseDateTime(text);
+    }
+
+    private DateTimeZone requireUserZone() {
+        // The device zone is no substitute here, because it could shift the time unnoticed.
+        if( userId == null ) {
+            throw new IllegalStateException("The record has no user id, so its time zone is unknown");
+        }
+        return DayTimesDao.getUserDateTimeZone(userId);
     }
 
     public String getItemGuid() {
